On the updated-listening page a date label appears only on the first row of each day. Once that row scrolls off the top, nothing on screen says which day the programmes belong to, and on a busy day the listener has to scroll back to find out. While the list is scrolled, the title bar should show the day of the topmost row after the page title. At the top of the list, and whenever the list is hidden by the loading, retry or empty state, the title should read as it does today. Row labels stay unchanged.

The page gives each dated row a relative label, and a label that has been shown once is blanked on every later row, including rows that arrive with later pages. That keeps the list tidy, but the day is then written in exactly one place per label. When that row leaves the screen, the day leaves with it. The title bar stays put while the list moves, yet it is set once to a fixed string when the view is created and carries no information about the position.

The cause is that the knowledge is thrown away. formatDateLabels puts a label on each tagged item, and the deduplication that follows overwrites the repeats with an empty string. seenTitles remembers which labels have occurred, but not which row had which, so it cannot answer the question of what day the row now at the top belongs to. I need a record per row, taken after formatting and before blanking.

I considered dropping the blanking so that every row shows its day. That changes how the list looks and repeats the same word down the whole screen, which the deduplication clearly exists to avoid. A floating header over the list would also work, but it needs a layout of its own and has to live with the pull-to-refresh wrapper. The title bar is already there, already takes a CharSequence, and is always visible, so I use it.

The record is a plain list, rowDateLabels, with one entry per row in display order. I fill it inside the loop of formatDateLabels, because each of the appending paths passes its batch through that method before the repeats are cleared. Recording in the same loop that sets the label means the two cannot disagree about the text. Storing the value on the item itself is the other option, but reading it back would depend on asking the adapter for an item by position, and I would rather not lean on that here.

Some items may come without a date tag, and formatDateLabels leaves those alone. Visually such a row sits under the last label above it, so I let it inherit the label of the row before it, across page boundaries as well. If the very first rows have no tag, there is nothing to inherit, the entry is empty and the title stays plain. I prefer that to computing a date for a row that the list itself presents as undated.

Take five tagged rows, loaded on 2024-03-10: two from today, two from yesterday and one from 2024-03-06. Under the present lines the list shows 今天, nothing, 昨天, nothing, 2024-03-06, and the title never changes. With the new lines the rows look the same, and rowDateLabels holds 今天, 今天, 昨天, 昨天, 2024-03-06. If the first visible layout position is 4, the row index is 3, and the title becomes the page title followed by " · 昨天". If it is 2, the row index is 1, and the suffix is 今天 although that row's own label is blank.

As a second example, suppose a later page brings one item with no tag and then one from 2024-03-05. The first is recorded as 2024-03-06, inherited from the fifth row, and the second as 2024-03-05. Scrolled to the first of them, the title says 2024-03-06, which matches what a listener would read by scrolling back up.

The index is the first visible layout position minus one. The reason is that the refresh wrapper probably puts a header at position 0, and the exposure reporting on this page makes the same shift, so the two stay consistent. An index outside the record, such as the header or no position at all, yields an empty label. The yesterday label seems to carry a trailing space, so I trim what I record; the row's own tag is not touched.

At the very top I want the plain title, and the visible position alone is a poor test for it, because a header of no height may not count as visible. Asking whether the list can still scroll upwards is more direct, so canScrollVertically(-1) decides. A list too short to scroll therefore never shows a date in the title, which is right, since all its labels are on screen.

The update hangs on onScrolled, which runs often during a fling. The work is a position lookup and a string comparison, and the title is set only when the label differs from titleDateLabel. In practice the title bar is touched only when the topmost day changes, or when the list reaches or leaves the top. The exposure reporting in onScrollStateChanged is left alone; waiting for the list to settle suits reporting, but a title that lags behind a long fling would be misleading.

A full replacement needs two things. The record has to be emptied together with seenTitles, before the new batch is formatted, or the new rows would be numbered after the old ones. The title also has to be worked out again once the new rows are laid out, because the same range of positions can now hold different days without any scrolling. The runnable already posted there for the exposure check is the natural moment. Plain appends need neither, since rows added at the end do not change the day of the row at the top.

The date must also disappear when the list does. showLoading, onResume2 and showEmptyState all hide contentLayout, and a day in the title above a retry or empty view would describe rows nobody can see. updateTitleDate treats a contentLayout that is not visible as having no label, and each of these methods calls it after changing the visibility. showContent calls it too, so that a list which comes back still scrolled gets its date back without waiting for a touch.

The fragment object can outlive its view, so onViewCreated, where the plain title is set, also empties the record and titleDateLabel; the new view begins with a new adapter. I keep the title text in pageTitle at the same point, so a runnable that fires late does not have to ask for a context. Nothing that other classes use changes: the chapter operation still calls onSongChanged, reportSongPlay and getAdapter, and the adapter still calls onDelegateItemClick, all with the same signatures.

A test should pin down the recorded labels for a batch with repeats, for an untagged row in the middle, for an untagged first row, and for a second page that starts untagged. It should check that a replacement leaves only the new batch's labels, that the title is plain at the top and while the list is hidden, and that it is not set again while the label stays the same. Two things remain to be checked on a device: that the adapter keeps one row per delivered item, and that the title bar has room for a full date on narrow screens.

@@ -93,6 +93,20 @@
      * that first appeared on an earlier page is therefore blanked on later pages too.
      */
     private List<String> seenTitles = new ArrayList<>();
+    /**
+     * The date label of every row in the list, in row order. Unlike the tags on the items, these
+     * are never blanked, so the day of any row can still be looked up after its label was cleared
+     * as a repeat. Grows with each appended batch and is emptied when the list is replaced.
+     */
+    private List<String> rowDateLabels = new ArrayList<>();
+    /**
+     * The plain page title, without a date.
+     */
+    private String pageTitle = "";
+    /**
+     * The date label currently shown after pageTitle, or "" while the title is plain.
+     */
+    private String titleDateLabel = "";
     private ProgramListExposureTracker exposureTracker; // 曝光追踪器
 
     /**
@@ -117,7 +131,12 @@
         enableRecyclerViewDelegate(pageDelegate.getMenuListener());
         initDelegates();
 
-        getTitleDelegate().setTitle((CharSequence) getContext().getString(R.string.kg_program_listen_update));
+        pageTitle = getContext().getString(R.string.kg_program_listen_update);
+        getTitleDelegate().setTitle((CharSequence) pageTitle);
+        // A recreated view starts with a new, empty adapter and a plain title, so nothing recorded
+        // for the previous view may survive.
+        rowDateLabels.clear();
+        titleDateLabel = "";
 
         getTitleDelegate().setMenuVisible(false);
 
@@ -164,6 +183,13 @@
         
         // 添加滚动监听，处理曝光
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 滚动过程中，标题栏跟随顶部节目的日期
+                updateTitleDate();
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -405,7 +431,63 @@
                 // 根据日期设置相对日期标签
                 item.setDateTag(formatRelativeDate(item.getUpdateTime()));
             }
-        }
+            // Must happen here, before clearDuplicateTitles blanks the repeated labels.
+            recordRowDateLabel(item.getDateTag());
+        }
+    }
+
+    /**
+     * 记录一行节目所属的日期标签
+     *
+     * @param dateTag 该行的日期标签，可能为空
+     */
+    private void recordRowDateLabel(String dateTag) {
+        if (!TextUtils.isEmpty(dateTag)) {
+            rowDateLabels.add(dateTag.trim());
+        } else if (rowDateLabels.isEmpty()) {
+            // Nothing above this row to inherit from.
+            rowDateLabels.add("");
+        } else {
+            // A row without a date tag appears under the last label above it, so it belongs to
+            // the same day as the previous row.
+            rowDateLabels.add(rowDateLabels.get(rowDateLabels.size() - 1));
+        }
+    }
+
+    /**
+     * 在标题栏显示当前顶部节目所属的日期
+     */
+    private void updateTitleDate() {
+        String label = "";
+        // The title stays plain while the list is hidden and while it rests at its very top.
+        if (contentLayout.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1)) {
+            label = findTopRowDateLabel();
+        }
+        // Called on every scroll step, so the title is only touched when the day changes.
+        if (label.equals(titleDateLabel)) {
+            return;
+        }
+        titleDateLabel = label;
+        String title = TextUtils.isEmpty(label) ? pageTitle : pageTitle + " · " + label;
+        getTitleDelegate().setTitle((CharSequence) title);
+    }
+
+    /**
+     * 查找当前顶部节目的日期标签
+     *
+     * @return 日期标签，没有对应的节目时返回空字符串
+     */
+    private String findTopRowDateLabel() {
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutMgr) {
+            return "";
+        }
+        // Layout positions are shifted down by one to get the row, as in the exposure report.
+        int row = layoutMgr.findFirstVisibleItemPosition() - 1;
+        if (row < 0 || row >= rowDateLabels.size()) {
+            return "";
+        }
+        return rowDateLabels.get(row);
     }
 
     /**
@@ -524,6 +606,7 @@
                 setSourceTag(data);
                 //格式化用于展示的日期标签
                 seenTitles.clear();
+                rowDateLabels.clear();
                 formatDateLabels(data);
                 //清除重复的日期标签
                 clearDuplicateTitles(data);
@@ -537,6 +620,8 @@
                     @Override
                     public void run() {
                         exposureTracker.reportVisibleItems();
+                        // The same positions may now hold other days, even without a scroll.
+                        updateTitleDate();
                     }
                 });
             }
@@ -602,6 +687,7 @@
         LoadingViewHelper.showLoadingView(requestConfig, loadFailureView);
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        updateTitleDate();
     }
 
     @Override
@@ -611,12 +697,15 @@
         contentLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         LoadingViewHelper.showRetryView(requestConfig, loadFailureView);
+        updateTitleDate();
     }
 
     @Override
     public void showContent() {
-        // Shows the list and hides emptyView.
+        // Shows the list and hides emptyView. A list that is still scrolled gets its date back in
+        // the title.
         contentLayout.setVisibility(View.VISIBLE);
+        updateTitleDate();
         emptyView.setVisibility(View.GONE);
         LoadingViewHelper.showLoadingView(requestConfig, loadFailureView);
     }
@@ -629,6 +718,7 @@
         // Shows the empty container, whose text and button come from setProgress, and then calls
         // presenter.release().
         emptyContainer.setVisibility(View.VISIBLE);
+        updateTitleDate();
         presenter.release();
     }
 
